Launching outside apps and links from a Nav is fragile. An android_app value without the "||type" part, or with a type that is not a plain integer, crashes the host instead of launching. A missing appdown address crashes the fallback too. The code that opens outside links exists in two identical copies, and each first checks an Intent that carries nothing. Outside destinations should behave predictably: launch the target with or without a type, fall back to the download page, and show a toast rather than crash when nothing can be opened.

Today navAppUtils splits android_app on "||", puts apps[0] in as the class name inside SdkState.packageName, and passes Integer.parseInt(apps[1]) as the "type" extra. The javadoc above it admits the weakness. A string without "||" makes apps[1] throw ArrayIndexOutOfBoundsException, and a non-numeric second part throws NumberFormatException. jumpTo calls this path whenever the url is empty and android_app is non-empty. It does so before the type switch, outside any try block. Any such exception therefore goes straight to the click handler and crashes the host. Navs reach this path from lists the server fills, such as the item click in BallFragment. A slightly malformed entry should not bring down the game.

There is a sharper edge than the javadoc mentions. String.split drops trailing empty strings. An input made only of the separator, "||", therefore splits into an array of length zero, and then even apps[0] throws. A value like "com.x.Main||" splits into just ["com.x.Main"], so it hits the apps[1] failure. A value of "com.x.Main|| 2" fails because parseInt does not accept the leading space.

The fallback has its own crash. When the explicit component does not resolve, navAppUtils reads SdkState.config.getAppdown() and passes it straight to Uri.parse. If the config carries no appdown value, Uri.parse(null) throws. An empty string does not throw. It builds a VIEW intent that nothing resolves, so it ends in the toast. Only the null case crashes, and it crashes in the one situation the fallback exists for: the target app is not installed.

The outside-link code is duplicated. A public navH5Utils(Activity, Nav) and a private navH5Utils(FragmentActivity, Nav) have identical bodies. jumpTo binds to the private one because FragmentActivity is the more specific type. Both start by asking the PackageManager to resolve a fresh Intent that has no action, component or data. That almost certainly resolves to nothing, so the url branch runs. If it ever did resolve, the else branch would call startActivityForResult with that empty intent, which makes no sense for opening a url. The check is at best dead weight and at worst a wrong launch. The copy of the VIEW-and-toast logic in navAppUtils's fallback is a third copy of the same few lines.

My plan is to rewrite the outside-destination half of the class around one helper. openExternalUrl takes an Activity and a url. It shows the existing toast text "网址输入错误，请重新输入！" when the url is empty. Otherwise it builds the ACTION_VIEW intent, starts it when resolveActivity finds a handler, and shows the same toast when it does not. The public navH5Utils becomes a one-line call to it with nav.getUrl(). The private overload goes away, so jumpTo's H5page case now binds to the public method. That is fine because a FragmentActivity is an Activity, and the public signature stays exactly as callers know it. A small openDownloadPage wraps openExternalUrl with SdkState.config.getAppdown(), so the null appdown case becomes a toast.

For android_app I keep the stored format as it is, because the server writes it and the target app reads the "type" extra. The class name comes first, optionally followed by "||" and an integer. The change only widens what is accepted. When the array is empty or apps[0] is empty, there is no component to try, so navAppUtils goes straight to the download page. That matches what happens today when the component fails to resolve. Otherwise it sets the class name exactly as given, without trimming, so a component that worked before is addressed identically.

The type part goes through a helper, parseLaunchType. It returns null when there is no second element, when the second element is blank after trimming, or when Integer.valueOf rejects it. In that last case it logs the rejected text under the same "TAG" tag that jumpTo already logs with. When the result is null the intent carries no "type" extra at all. I prefer this to inventing a default like 0. A target activity reading getIntExtra("type", someDefault) then sees its own default, which is the honest meaning of "no type given". A default I made up could collide with a real type code.

I also considered wrapping the whole android_app path in try/catch with the generic "出现异常" toast, the way the verify and KyzhBall cases do. That would stop the crash but throw away a launch that can plainly succeed. "com.x.Main" names a perfectly good component. Parsing leniently and falling back to the download page for what truly cannot be launched is more useful. It also stays on the file's own job of choosing a destination.

Two examples show the difference. With android_app "com.x.Main||2" and the activity installed, the present lines set the component com.x.Main in SdkState.packageName, put type=2 and call startActivityForResult with request code 1000. The new lines do the same, because parseLaunchType returns 2. With android_app "com.x.Main" the present lines throw ArrayIndexOutOfBoundsException on apps[1]. The new lines set the same component with no extra. They launch it with request code 1000 if it resolves, and otherwise open the appdown url. With "com.x.Main||abc" the present lines throw NumberFormatException. The new lines log "navAppUtils: ignoring type abc" and launch without the extra.

For the url path, take a Nav of type H5page with url "https://example.org". Under the present lines the empty-intent check probably returns null, and the url is viewed with ACTION_VIEW or answered with the toast. The new lines do exactly that without the detour. The empty-url guard in openExternalUrl does not change jumpTo's behaviour. jumpTo only reaches navH5Utils after checking that the url is non-empty. The guard matters for outside callers of the public method and for the appdown fallback. I leave the url string untouched and do not trim or add a scheme. That would change which links open, and nobody asked for it.

Request code 1000 stays on the component launch, and plain startActivity stays on the VIEW launches, as today. The host's onActivityResult probably keys on that code, so it must not move. The toast text stays identical, and the download fallback still uses the configured appdown value rather than anything new.

The comments have to follow the code. The javadoc on navAppUtils currently says a string without "||" throws. It will describe the optional type, the ignored malformed part and the empty-class-name shortcut. The comment above the resolve check will point at openDownloadPage instead of describing the inline VIEW logic. The javadoc on the public navH5Utils talks about an empty first intent and calls itself an overload, and it will describe the direct view instead. I will extend the class header and the webPage/H5page constant comment to say that outside links go through ACTION_VIEW. The new helpers go after switchFragment at the end of the class, each with a short javadoc in the file's style.

Nothing in jumpTo's fragment routing changes. Every caller that builds Navs with a type and an empty url, like the login activity, SmallFragment or NoticeFragment, still reaches the same switch. PactUtils passes webPage with a url and still opens BrowserActivity. The KyzhWealActivity ball jump is untouched.

A test should pin down parseLaunchType on several inputs. For ["com.x.Main","2"] it should return 2, and for ["com.x.Main"] it should return null. For ["com.x.Main"," 2 "] it should return 2, and for ["com.x.Main","abc"] it should return null. A test should also check that "||".split on the separator yields an empty array that navAppUtils routes to the download page rather than indexing. With a mocked PackageManager it should check several cases. A resolved component gets startActivityForResult with code 1000 and the extra present only when parsed. An unresolved component with a null appdown shows the toast instead of throwing. navH5Utils with an unhandled url shows the toast and starts nothing.

@@ -4,7 +4,8 @@
  * jumpTo checks the url first. With no url, it either hands off to navAppUtils when an android_app
  * string is set, or maps the type code to a fragment. With a url, the type chooses the browser, an
  * outside link or KyzhWebFragment. Every fragment path ends in switchFragment, so the host must be
- * a FragmentActivity whose layout holds that container.
+ * a FragmentActivity whose layout holds that container. Outside links and the app download page
+ * both go through openExternalUrl, which views the url with ACTION_VIEW or shows a toast.
  */
 package com.tellerel.sdk2.utils;
 
@@ -85,7 +86,8 @@
     public static final String coin = "coin";
     /**
      * webPage opens BrowserActivity inside the SDK, while H5page hands the url to another app
-     * through navH5Utils; both act only when the Nav has a non-empty url.
+     * through navH5Utils, which views it with ACTION_VIEW; both act only when the Nav has a
+     * non-empty url.
      */
     public static final String webPage = "998";//网页链接
     public static final String H5page = "999";//外部网页链接
@@ -265,77 +267,42 @@
     }
 
     /**
-     * android_app holds a class name and an integer joined by "||". For example "com.x.Main||2"
-     * targets com.x.Main inside SdkState.packageName and adds the extra type=2. A string without
-     * "||" makes apps[1] throw, and a non-numeric second part throws NumberFormatException.
+     * android_app holds a class name inside SdkState.packageName, optionally followed by "||" and
+     * an integer. For example "com.x.Main||2" targets com.x.Main and adds the extra type=2, while
+     * "com.x.Main" alone targets the same class without the extra. A second part that is empty or
+     * not an integer is ignored, and an empty class name goes straight to the download page.
      */
     private static void navAppUtils(FragmentActivity activity, Nav nav) {
-        Intent intent = new Intent();
         String app = nav.getAndroid_app();
         String[] apps = app.split("\\|\\|");
-        intent.setClassName(SdkState.packageName, apps[0]);
-        intent.putExtra("type" , Integer.parseInt(apps[1]));
+        String className = apps.length > 0 ? apps[0] : "";
+        if (TextUtils.isEmpty(className)) {
+            openDownloadPage(activity);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(SdkState.packageName, className);
+        Integer launchType = parseLaunchType(apps);
+        if (launchType != null) {
+            intent.putExtra("type" , launchType.intValue());
+        }
         // When no activity matches that explicit component, the configured appdown url is opened
-        // with ACTION_VIEW; when nothing handles that either, a toast is shown. Request code 1000
-        // lets the host's onActivityResult recognize this launch.
+        // through openDownloadPage. Request code 1000 lets the host's onActivityResult recognize
+        // this launch.
         if(activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)==null)
         {
-            app = SdkState.config.getAppdown();
-            Uri uri = Uri.parse(app);
-            Intent viewIntent =  new Intent(Intent.ACTION_VIEW, uri);
-            if(viewIntent.resolveActivity(activity.getPackageManager())!=null) {
-                activity.startActivity(viewIntent);
-            } else{
-                Toast.makeText(activity,"网址输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
-            }
+            openDownloadPage(activity);
         } else{
             activity.startActivityForResult(intent,1000);
         }
     }
 
     /**
-     * Public overload for callers holding a plain Activity, with the same body as the private one
-     * below. The first intent carries no action, component or data. When it resolves to nothing,
-     * the url is viewed with ACTION_VIEW, and a toast appears if no app can handle it.
+     * Public entry for callers holding a plain Activity; jumpTo uses it too. The url is viewed with
+     * ACTION_VIEW, and a toast appears if it is empty or no app can handle it.
      */
     public static void navH5Utils(Activity activity, Nav nav) {
-        Intent intent = new Intent();
-        String appUrl = nav.getUrl();
-
-        if(activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)==null)
-        {
-            Uri uri = Uri.parse(appUrl);
-            Intent viewIntent =  new Intent(Intent.ACTION_VIEW, uri);
-            if(viewIntent.resolveActivity(activity.getPackageManager())!=null) {
-                activity.startActivity(viewIntent);
-            } else{
-                Toast.makeText(activity,"网址输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
-            }
-        } else{
-            activity.startActivityForResult(intent,1000);
-        }
-    }
-
-
-    /**
-     * jumpTo binds to this overload because FragmentActivity is the more specific parameter type.
-     */
-    private static void navH5Utils(FragmentActivity activity, Nav nav) {
-        Intent intent = new Intent();
-        String appUrl = nav.getUrl();
-
-        if(activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)==null)
-        {
-            Uri uri = Uri.parse(appUrl);
-            Intent viewIntent =  new Intent(Intent.ACTION_VIEW, uri);
-            if(viewIntent.resolveActivity(activity.getPackageManager())!=null) {
-                activity.startActivity(viewIntent);
-            } else{
-                Toast.makeText(activity,"网址输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
-            }
-        } else{
-            activity.startActivityForResult(intent,1000);
-        }
+        openExternalUrl(activity, nav.getUrl());
     }
 
     /**
@@ -356,4 +323,47 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Reads the optional integer after "||" in android_app. Returns null when there is no second
+     * part, when it is blank, or when it is not an integer, so the launch goes ahead without the
+     * type extra.
+     */
+    private static Integer parseLaunchType(String[] apps) {
+        if (apps.length < 2 || TextUtils.isEmpty(apps[1].trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(apps[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "navAppUtils: ignoring type " + apps[1]);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the appdown url from SdkState.config, used when the target of android_app cannot be
+     * launched.
+     */
+    private static void openDownloadPage(Activity activity) {
+        openExternalUrl(activity, SdkState.config.getAppdown());
+    }
+
+    /**
+     * Views url with ACTION_VIEW. An empty url, or one that no installed app can handle, only shows
+     * a toast.
+     */
+    private static void openExternalUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity,"网址输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent viewIntent =  new Intent(Intent.ACTION_VIEW, uri);
+        if(viewIntent.resolveActivity(activity.getPackageManager())!=null) {
+            activity.startActivity(viewIntent);
+        } else{
+            Toast.makeText(activity,"网址输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
